The client start-up test is one long journey: it signs in, starts the app, waits for three server answers in a single condition and then follows the office button. If one answer is missing, the failure does not say which, and the office button is never exercised. Nothing checks that a signed-in client actually stays on the home screen, and the lawyer redirect is only tried without a client sign-in before it. Make home content and the office button fail independently, make a missing answer identifiable, and cover both gaps. Keep every existing check.

The client side is currently covered by signedInClientSeesTheCentreHome, which does everything in sequence. It signs in, builds StartActivity, checks that MainActivity is launched, builds that home, waits for its content, clicks home_enter_office_new and checks the intent for LawyerOfficeActivity. Each step is reasonable, but they hang off one another, so the first one to break hides all that follow.

The weakest point is the wait. One lambda joins three conditions with &&: two items in the news adapter, two pages in the banner, and "10002" as the stored dial-lawyer id. Suppose the server delivers two news items and the right id, but the banner ends up with one page. The lambda evaluates to true && false, so it stays false until waitUntil gives up. Whoever reads the failure learns that some part of the home did not arrive, but not that it was the banner.

In that same situation the office button is never clicked, although the id it needs is already in preferences. The comment above the wait says that this stored id is what the button passes on, so a missing banner page has no bearing on whether the button works. The journey creates a dependency that the feature itself does not appear to have.

I want two tests here, one for the content of the home and one for the button. Both need a signed-in client on a home reached through the start screen, so that opening sequence becomes a private method, openClientHome, which returns the MainActivity. The simplest way to get there is to let the existing sign-in code stand where it is and give it a new heading and a return. The check that the start screen launches MainActivity then runs for every test that opens the home.

A shortcut would be to set the login flag through SPUtils.setIsLogin, as the lawyer test does, and skip the login screen. I don't want that for the client tests. The value a client login stores is not spelled out in this code, and guessing it would detach the test from what the login really writes. Going through the screen is slower, since each test signs in again, but it keeps the stored state honest.

For the content test I give each of the three conditions its own waitUntil. With the one-page banner, the news wait passes, the banner wait is the one that fails, and the stack trace points at that line. One side effect is that each wait probably has its own time limit, so a bad run may take longer before it fails than the single wait does. That only matters when something is slow or broken, and the clearer failure is worth it.

Splitting a joint condition can quietly weaken it. Today all three must hold at the same moment; with consecutive waits, the news list could reach two items and then change while the banner is still loading. To keep the original strength, I assert the news count and the page count again after the last wait. The id needs no second look, because it is the last thing waited for.

There is also a gap in what the content test claims. It reaches the client home but never says that the home stays open. The only redirect check concerns the lawyer's flag, so a home that closed itself for a client as well would be noticed only indirectly, if at all. After the content is in, I therefore assert that main is not finishing and that no further started activity is queued. openClientHome has already taken the MainActivity intent off that queue, and the present journey finds the office intent next after the click, so an empty queue is the right expectation before any click.

The button test opens the home and waits only for the "10002" id before clicking. Waiting for news and banner as well would bring back the very coupling I am trying to remove. In the example with one banner page, this test still reaches the click and still expects LawyerOfficeActivity with lawyer_id equal to 10002. The main looper is drained before the intent is read, just as now. The comment on the final check speaks of the id stored above; since this test only waits for it, I reword that to say awaited.

On the lawyer side, lawyerFlagGoesToTheLawyerScreen sets "2" without signing anybody in first. A device that has been used by a client is a different starting point, because the client sign-in has left its own data behind. I add a case that opens the client home, sets the flag to "2" and builds the home again. It expects LawyerMainActivity as the next started screen and the rebuilt home to be finishing. That the flag alone decides this is an inference from the existing lawyer test, where nothing else is set, and it is exactly what the new case should pin down.

That case calls openClientHome without waiting for content, which is fine because it makes no claim about content. The queue matters more: had the MainActivity intent from the start screen still been waiting there, getNextStartedActivity would return it and the comparison with LawyerMainActivity would fail for the wrong reason. The method consumes that intent, so the next one read should belong to the rebuilt home. The existing lawyer test stays as it is, since a home opened with no client sign-in before it is still worth covering.

What remains is small. assertFalse and assertNull need static imports next to the others. The opening comment describes a first test that ends at the office button and a second that handles the flag, which stops being true, so it has to describe the shared opening and the four cases. Only test code is involved, so nothing changes for the app. I keep the name signedInClientSeesTheCentreHome, because it describes the content test better than it does the whole journey.

@@ -1,14 +1,17 @@
 /*
- * Covers how the client side starts. The first test signs a client in through the login screen and
- * then builds the start screen, expecting it to launch the client home. There it waits for the
- * news list, the banner and the dial-lawyer id, then follows the office button to that lawyer's
- * office. The second test sets the login flag to "2" directly and expects the home screen to start
- * the lawyer main screen and finish itself. pages finds the banner's pager among its children to
- * count its pages.
+ * Covers how the client side starts. openClientHome signs a client in through the login screen and
+ * then builds the start screen, expecting it to launch the client home. The first test waits there
+ * for the news list, the banner and the dial-lawyer id, and checks that the client stays on that
+ * screen. The second follows the office button to that lawyer's office. The third sets the login
+ * flag to "2" directly and expects the home screen to start the lawyer main screen and finish
+ * itself. The fourth expects the same when a client has signed in before the flag is set. pages
+ * finds the banner's pager among its children to count its pages.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
         TestSupport.stopBackend(server);
     }
 
-    @Test
-    public void signedInClientSeesTheCentreHome() throws Exception {
+    /**
+     * Signs a client in through the login screen, builds the start screen and returns the client
+     * home that it launches. The server answers for that home may still be on their way.
+     */
+    private MainActivity openClientHome() throws Exception {
         // Granted up front so that the login flow runs without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -73,21 +79,42 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void signedInClientSeesTheCentreHome() throws Exception {
+        MainActivity main = openClientHome();
 
         RecyclerView news = main.findViewById(R.id.home_chat_rv);
         BannerView banner = main.findViewById(R.id.home_banner);
-        // All three come from server answers. The dial-lawyer id kept in preferences is the value
-        // the office button later passes on.
-        TestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 2 && pages(banner) == 2
-                && "10002".equals(SPUtils.getDialLawyerId(app)));
+        // All three come from server answers. Each has its own wait, so that a timeout points at
+        // the one that is missing.
+        TestSupport.waitUntil(() -> news.getAdapter().getItemCount() == 2);
+        TestSupport.waitUntil(() -> pages(banner) == 2);
+        TestSupport.waitUntil(() -> "10002".equals(SPUtils.getDialLawyerId(app)));
+        // A later answer must not have changed what an earlier one put on the screen.
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(2, pages(banner));
+
+        // The client stays here: the home neither closes nor starts another screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void officeButtonOpensTheDialLawyersOffice() throws Exception {
+        MainActivity main = openClientHome();
+        // The button passes on the dial-lawyer id kept in preferences, so only that answer has to
+        // be in before the click.
+        TestSupport.waitUntil(() -> "10002".equals(SPUtils.getDialLawyerId(app)));
 
         main.findViewById(R.id.home_enter_office_new).performClick();
         // Drains the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent office = shadowOf(app).getNextStartedActivity();
         assertEquals(LawyerOfficeActivity.class.getName(), office.getComponent().getClassName());
-        // Must equal the dial-lawyer id stored above, 10002.
+        // Must equal the dial-lawyer id awaited above, 10002.
         assertEquals(10002, office.getIntExtra("lawyer_id", 0));
     }
 
@@ -99,6 +126,17 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LawyerMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lawyerFlagWinsOverAnEarlierClientSignIn() throws Exception {
+        // The client sign-in leaves its own data behind; only the flag is changed after it.
+        openClientHome();
+        SPUtils.setIsLogin(app, "2");
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LawyerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     /**
